Two tests change the build's config JSON with a plain string replace before reloading it. If the expected fragment is not there exactly, the replace does nothing and the test runs on the unchanged config. Each reload should fail at once, saying which fragment was missing.

Two tests switch the platform onto another config branch the same way. bannerWithoutPositionSitsAtTheBottom and interstitialPlainAndVideo both call initPlatform with BuildConfig.SC_PLATFORM_CONFIG_JSON after a String.replace of an exact fragment: "\"position\":\"top\"," in the first, "\"is_video\":false" in the second. String.replace quietly returns the original string when the target is absent. A space after a colon, a reordered key that loses its trailing comma, or a renamed field leaves the reload running the same config the test meant to change.

The result is a misleading failure. Say the config spells the banner entry "position": "top", with a space after the colon. Today the replace changes nothing, the banner keeps its top position, and the test reports that it expected 81 (CENTER_HORIZONTAL | BOTTOM) but got 49 (CENTER_HORIZONTAL | TOP). That points at the banner code, not at the test's own setup. In the interstitial test, a missing "\"is_video\":false" keeps the second show a plain interstitial, and the event list assertion fails without saying why. With the new lines, both cases stop at the reload with "config has no " followed by the fragment. When the fragment is present, the replaced JSON and the reload are the same as today.

I will put the replace-and-reload into one private helper that asserts the fragment is present before replacing it. Both tests then call it with the same from and to strings they use now. I considered asserting that the replaced string differs from the original in each test. That would repeat the same three lines twice and still give no useful message. A helper also keeps the cast to ScApp and the BuildConfig.SC_PLATFORM argument in one place. The check uses contains, so an empty replacement, as in the banner case, is still fine. The helper only adds a precondition, so every assertion in both tests stays as it is.

The file header's remark that some tests reload the config with one value changed stays true, so no comment needs mending. The helper's own doc comment says why it fails when the fragment is missing.

@@ -78,10 +78,20 @@
         assertEquals(0, countFrames(R.id.vivo_banner_ad_frame_id));
     }
 
+    /**
+     * Reloads the build's platform config with one fragment replaced, failing at once if the
+     * fragment is not in the config, so a test never runs the unchanged config by mistake.
+     */
+    private void reloadConfig(String from, String to) {
+        String json = BuildConfig.SC_PLATFORM_CONFIG_JSON;
+        assertTrue("config has no " + from, json.contains(from));
+        ((ScApp) RuntimeEnvironment.getApplication()).initPlatform(BuildConfig.SC_PLATFORM,
+                json.replace(from, to));
+    }
+
     @Test
     public void bannerWithoutPositionSitsAtTheBottom() {
-        ((ScApp) RuntimeEnvironment.getApplication()).initPlatform(BuildConfig.SC_PLATFORM,
-                BuildConfig.SC_PLATFORM_CONFIG_JSON.replace("\"position\":\"top\",", ""));
+        reloadConfig("\"position\":\"top\",", "");
         // With position removed from the config, the banner falls back to the bottom, still
         // centred horizontally.
         show("BANNER_01");
@@ -133,8 +143,7 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         show("INTERSTITIAL_01");
         AdEvents.close(AdEvents.top(main));
-        ((ScApp) RuntimeEnvironment.getApplication()).initPlatform(BuildConfig.SC_PLATFORM,
-                BuildConfig.SC_PLATFORM_CONFIG_JSON.replace("\"is_video\":false", "\"is_video\":true"));
+        reloadConfig("\"is_video\":false", "\"is_video\":true");
         // After the reload with is_video true, the same placement shows a video interstitial: a
         // tap reports click before the close reports dismissed, and no placeholder is left on top.
         show("INTERSTITIAL_01");
